An active backup task created for a weekday is stored with that day but with no recurrence, so nothing in the record says it should happen again the next week. Active weekday tasks should be recorded as weekly, otherwise a dataset's scheduled backups may stop after the first one. Run-now tasks, names that are not a day, and inactive tasks should keep their current values.

The constructor works out a status, then writes day of week, time of day, recurrence and tag into the record structure. The day depends on the backup id, so "monday" becomes "2". Recurrence depends on nothing: it is always NO_RECURRENCE. An active Monday task therefore names a day and also says that it does not repeat. Those two fields contradict each other for a weekly schedule. How the server treats such a record still has to be checked, but the likely reading is one run and then silence, which is a bad way for a backup to fail.

Recurrence has to follow from the two facts the constructor already has at that point, the status and the resolved day. I want the decision made on the day string and not on the record name, because getDayOfWeek already folds every name it does not know into DEFAULT_TIMING. A second check on names could drift away from that lookup. Taking the recurrence from the scheduler argument is the other idea, but one caller builds its record with a null scheduler, so it cannot be relied on. ONE_WEEK_RECURRENCE is already a constant of this class, so no new stored value has to be made up.

The harder question is whether inactive weekday records should become weekly too. I leave them alone. They do not run, so the missing recurrence does no harm while they stay inactive, and the records written when a dataset is set up are probably of this sort. Keeping their contents the same limits the effect to tasks that are really meant to run. If some other code later activates a record by changing only its status, it would have to set the recurrence as well; that is worth checking separately.

Take the id "monday" with a status other than EXCLUDE and sync enabled. The status is ACTIVE_STATUS and the day is "2"; today the recurrence is "0", and afterwards it is "1". With the id "runNow" and the same arguments the day is "0", so the recurrence stays "0", as a one-off run should have. With "monday" and sync disabled the status is INACTIVE_STATUS, and the recurrence stays "0" even though the day is still "2".

A test should pin those three cases, plus an active record whose name is not a day, which must resolve to day "0" and stay non-recurring. It should also assert that day of week, time of day and tag are the same as before in each case, since only the recurrence is meant to move. Constructor signatures and getDayOfWeek keep their shape, so callers need no change. Weekday records already stored as active keep their old recurrence until something rewrites them.

@@ -84,10 +84,12 @@
 		int status = ((backupStatus == BackupTypes.EXCLUDE) || !syncBackupEnabled) ? INACTIVE_STATUS : ACTIVE_STATUS;
 		
 		this.setStatus(status);
-		// The backup id's string is the record name, so "monday" becomes "2".
-		this.getRecordStructure().put(TasksConstants.DAY_OF_WEEK, getDayOfWeek(backupId.getId()));
+		// The backup id's string is the record name, so "monday" becomes "2"; "runNow" and any name
+		// that is not a day become "0".
+		String dayOfWeek = getDayOfWeek(backupId.getId());
+		this.getRecordStructure().put(TasksConstants.DAY_OF_WEEK, dayOfWeek);
 		this.getRecordStructure().put(TasksConstants.TIME_OF_DAY, DEFAULT_TIMING);
-		this.getRecordStructure().put(TasksConstants.RECURRENCE, NO_RECURRENCE);
+		this.getRecordStructure().put(TasksConstants.RECURRENCE, recurrenceFor(status, dayOfWeek));
 		this.getRecordStructure().put(TasksConstants.TAG, String.valueOf(tag));
 	}
 
@@ -108,4 +110,25 @@
 			return returnVal;
 		}
 
+		/**
+		 * Gives "1", weekly, for an active task that is tied to a day of the week, and "0", no
+		 * recurrence, for every other task.
+		 * 
+		 * @param status
+		 * @param dayOfWeek
+		 * @return String
+		 */
+		private static String recurrenceFor(int status, String dayOfWeek) {
+	
+			// An inactive task does not run, so it is stored without a recurrence.
+			if (status != ACTIVE_STATUS) {
+				return NO_RECURRENCE;
+			}
+			// Day "0" is not a day of the week: the task runs once and does not come round again.
+			if (DEFAULT_TIMING.equals(dayOfWeek)) {
+				return NO_RECURRENCE;
+			}
+			return ONE_WEEK_RECURRENCE;
+		}
+
 }
